TaskRunner4 accepts any task id with any supported target. If the two do not belong together, construction succeeds and a ClassCastException appears only when the action finally runs, often on another thread and far from the code that chose the id. A mismatched pair should be refused when the runner is created, with an IllegalArgumentException that states the task id, the target type that task needs and the type it was given. Every pairing that works today must keep working, including ids outside 0 to 19 with a completion callback, and a null target must still be accepted at construction.

TaskRunner4 carries two fields, an integer taskId and a target typed as Object, and run switches on the integer. The class comment states the contract openly: run casts target to the type its case expects, and a wrong pairing throws ClassCastException. So the class knows the rule, but nothing applies it until the action runs.

The public constructors look as if they protect against this, because each takes a specific static type. They do not. Each one copies what into taskId and obj into target, and the type is lost as soon as target is stored as Object. The comment on the CinematicLayoutController constructor says the id must be one that casts to that type, such as 0 or 2, yet the body would take 17 just as happily.

The delay matters because this is an Rx Action. CommandActionHandler wraps runners in Completable.fromAction and moves them to the computation scheduler, and CinematicLayoutController hands them to doOnTerminate and doOnCancel. An exception from run therefore surfaces inside the stream machinery, either as an error signal or through the global RxJava error handler, with a stack trace that need not contain the constructor call. A cleanup hook may only run on cancellation, so a bad id can sit unnoticed for a long time.

Take a CinematicLayoutController passed with id 17. Under the present lines the constructor stores 17 and the controller and returns normally. When run is eventually called, the task for 17 expects a ScreenManager, so the cast fails with ClassCastException. Under the new lines targetTypeOf(17) gives ScreenManager.class, isInstance is false, and the constructor throws IllegalArgumentException with the text "Task 17 expects a target of type unnamed.ScreenManager but got unnamed.CinematicLayoutController". The stack trace then points at the line that chose the number.

The same controller with id 2 shows the ordinary path. Today it is stored and works. With the check, targetTypeOf(2) gives CinematicLayoutController.class, the instance test passes, and the fields get exactly the values they get now. A ScreenManager with id 18 goes the same way, which is the pairing CommandActionHandler uses.

I want the rule in one place, so I add a private static method that maps a task id to the type run casts to, and a private constructor that consults it. The fifteen public constructors keep their signatures and simply delegate. Callers compile unchanged, and a future constructor that delegates in the same way gets the check for free instead of having to repeat it.

One alternative is for each public constructor to list the ids it allows. That is shorter in places, but it is stricter than the cast: it judges the static type of the argument, not the object. An object that satisfies two of these types, which is probably possible with the completion callback, would be refused even though run would handle it. Testing the actual object against the expected class asks the same question as the cast, so it refuses only pairs that would fail anyway.

Another alternative is to drop the ids and store a typed action per constructor. That would rule out mismatches entirely, but callers choose behaviour by number through these constructors, for instance 4 and 5 for the same panel controller in PlayerSetupRunnable. The number would still have to be interpreted, so every call site would need to change before the benefit arrived. Keeping the numeric interface and checking it early is the proportionate step.

The private constructor takes its parameters in the order int, Object. With the natural order, a call to this(obj, what) from a public constructor would resolve to the more specific public overload, which is itself, and the compiler rejects a constructor that invokes itself. Reversing the order makes the delegation unambiguous and keeps the private entry point distinct when reading the class.

The default task needs care. The field comment says that any value outside 0 to 19, such as 20, runs the default completion, and the CommandRunCompletionCallback constructor is documented for that use. The mapping therefore ends in a default that returns CommandRunCompletionCallback.class instead of rejecting unknown numbers. A callback with 20, or with -1, is still accepted, while a ScreenManager with 20 is refused unless the object also happens to be a callback.

Null is the other boundary. The present constructors accept a null target without complaint, and casting null succeeds, so any failure comes later and is probably a NullPointerException in the task itself. isInstance returns false for null, which would turn this into a construction failure with a misleading type message. I skip the type test when obj is null, because this change is about pairing and not about nullness, and it also keeps the getClass call in the message safe.

There is one visible difference beyond the exception type. A mismatched runner that is created but never run is harmless today, and it will now throw where it is built. I accept that, because such a runner can never do anything useful. The pairings I know of from callers, such as 3 from LoggingStatePresenter, 9 from OfflineVideoHelper, 15 with the id manager and 16 with the click tracking manager, all agree with the mapping. The check also has a limit: choosing 10 instead of 11 for a SignalProvider still passes, since both expect the same type.

The mapping repeats knowledge held by the casts in run, so the two can drift apart. I note that above run and on the mapping. The likely mistake is to add a case and forget the mapping, and then the new id falls to the default type and is refused on first construction, unless its target is a callback. That is a loud failure close to its cause. The class comment and the constructor comment also have to change, since they describe the late ClassCastException and an id rule that nothing enforces.

A test should construct each id from 0 to 19 with a matching target and expect no exception, then do the same for a callback with 20 and with a negative id. It should pin that a mismatched pair throws IllegalArgumentException from the constructor, with the id and both type names in the message, and that a null target still constructs. It is worth keeping one case where the target is a subclass of the expected type, because an exact class comparison would break that while isInstance does not.

@@ -1,7 +1,8 @@
 /*
  * An Rx Action whose run dispatches on taskId to one of several cleanup, signalling or completion
- * tasks against target. Each constructor fixes both fields, and run casts target to the type its
- * case expects, so pairing an id with the wrong target throws ClassCastException.
+ * tasks against target. Each constructor fixes both fields and checks that target has the type the
+ * selected case casts to, so pairing an id with the wrong target throws IllegalArgumentException
+ * where the runner is created instead of failing later inside run.
  * CinematicLayoutController uses tasks 2 and 0 as terminate and cancel hooks to remove its
  * listeners.
  */
@@ -26,10 +27,12 @@
     public final Object target;
     /**
      * Values 0 to 19 select a case, and any other value, such as 20, runs the default completion.
+     * The value has been checked against target by the time it is stored.
      */
     private final int taskId;
 
-    // Runs the action selected by taskId against the target.
+    // Runs the action selected by taskId against the target. The casts below must agree with
+    // targetTypeOf, so a new case here needs its target type added there as well.
     @Override
     public final void run() {
         switch (taskId) {
@@ -132,93 +135,138 @@
     }
 
     /**
-     * Each constructor only fixes the static type of target. The taskId passed must be a case that
-     * casts to that type, such as 0 or 2 here.
-     */
-    public TaskRunner4(CinematicLayoutController obj, int what) {
+     * Returns the type that run casts target to for the given task. Ids without a case of their own
+     * run the default completion and so expect a callback.
+     */
+    private static Class<?> targetTypeOf(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 2:
+                return CinematicLayoutController.class;
+            case 1:
+                return WatchCinematicContainerVisibilityController.class;
+            case 3:
+                return LoggingStatePresenter.class;
+            case 4:
+            case 5:
+            case 6:
+                return WatchWhilePanelController.class;
+            case 7:
+                return HomeSignalStream.class;
+            case 8:
+            case 9:
+                return OfflineVideoHelper.class;
+            case 10:
+            case 11:
+                return SignalProvider.class;
+            case 12:
+                return SwipeRefreshLayout.class;
+            case 13:
+                return EmbeddedPlayerClient.class;
+            case 14:
+                return RuntimeStreamWriter.class;
+            case 15:
+                return BspIdManager.class;
+            case 16:
+                return ClickTrackingManager.class;
+            case 17:
+            case 18:
+                return ScreenManager.class;
+            case 19:
+                return CompletionTracker.class;
+            default:
+                return CommandRunCompletionCallback.class;
+        }
+    }
+
+    /**
+     * All public constructors end here. The parameters are in reverse order so that this(what, obj)
+     * cannot resolve to one of the public overloads. A null target passes, as a cast of null would.
+     */
+    private TaskRunner4(int what, Object obj) {
+        Class<?> expected = targetTypeOf(what);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + what + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.taskId = what;
         this.target = obj;
     }
 
     /**
+     * Each public constructor only fixes the static type of target. The taskId passed must be a
+     * case that casts to a type target has, such as 0 or 2 here, and any other is rejected with
+     * IllegalArgumentException.
+     */
+    public TaskRunner4(CinematicLayoutController obj, int what) {
+        this(what, obj);
+    }
+
+    /**
      * Used with task 1.
      */
     public TaskRunner4(WatchCinematicContainerVisibilityController obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     public TaskRunner4(LoggingStatePresenter obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     /**
      * Used with tasks 4, 5 and 6.
      */
     public TaskRunner4(WatchWhilePanelController obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     public TaskRunner4(HomeSignalStream obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     public TaskRunner4(OfflineVideoHelper obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     public TaskRunner4(SignalProvider obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     public TaskRunner4(SwipeRefreshLayout obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     public TaskRunner4(EmbeddedPlayerClient obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     public TaskRunner4(RuntimeStreamWriter obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     public TaskRunner4(BspIdManager obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     /**
      * Used with tasks 17 and 18.
      */
     public TaskRunner4(ScreenManager obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     public TaskRunner4(CompletionTracker obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     public TaskRunner4(ClickTrackingManager obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 
     /**
      * Used with the default case.
      */
     public TaskRunner4(CommandRunCompletionCallback obj, int what) {
-        this.taskId = what;
-        this.target = obj;
+        this(what, obj);
     }
 }
